The rate prompt cannot tell whether it ought to appear. "Not now" stores a timestamp, and OK and Never store a "rated" flag. Still, the prompt's only entry point shows it unconditionally, and nothing ever reads those values back. Every screen that wants to offer the prompt has to rebuild that logic itself, or it nags users who already declined. Calling it twice while it is visible also just repositions it.

The prompt should be able to show itself only when it is due: never after OK or Never, and after "Not now" only once a reminder delay has passed. That delay should default to three days and be configurable.

Right now `RateAlert` writes two kinds of state to `Utilities.prefs`. The OK listener stores `rated` as true and flushes before opening a store link. The Never listener stores the same flag without opening anything. The Not now listener stores `rate_time` as `TimeUtils.millis()`. `popup(Stage)` reads none of these. It centres the alert on the stage, places the three choices one unit apart below the top of the alert, and adds `rateUsGroup` to the stage. So the class records the user's answer but never uses it. Whoever decides to call `popup` must read the keys themselves, and get the comparison right.

That split is the gap I want to close. The meaning of `rated` and `rate_time` belongs to this class, because this class writes them. If the check lives in each calling screen, each one has to agree on the key names, on the defaults when a key is absent, and on how long "not now" lasts. A wrong guess in any of them either nags a user who pressed Never or silently never asks again.

I will add a query, `isDue()`, and a convenience, `popupIfDue(Stage)`, that shows the prompt only when the query says yes. `popupIfDue` returns whether it showed anything. I am keeping `popup(Stage)` exactly as it is. A caller that wants to force the prompt, for example from a settings entry, still can, and existing calls keep their behaviour. I am also adding a no-argument `popupIfDue()` that uses the stage passed to the constructor. That stage is stored in the `stage` field, and this gives it a use that matches the constructor's signature.

The logic of `isDue()` follows the listeners directly. If `rated` is true the answer is false, whichever of OK or Never set it. If `rate_time` has never been stored, the user has not postponed the prompt, so it is due. Otherwise I compare the current `TimeUtils.millis()` with the stored value. The prompt is due when at least `remindDelayMillis` has elapsed; the comparison is greater-or-equal, so exactly the delay counts as due. I read the flag with `getBoolean("rated", false)` and check presence with `contains("rate_time")`. That keeps "never postponed" apart from a stored value, so the check does not rely on a zero default happening to be far in the past.

One edge case needs a decision: a stored `rate_time` that is later than the current clock. That happens if the device clock is set back after the user pressed Not now. A plain subtraction then gives a negative elapsed time, and the prompt would stay hidden until the clock caught up, which could be a very long time. I treat a future timestamp as expired and call the prompt due. Asking once too early is a smaller harm than never asking again.

Two concrete cases under the default delay of three days, which is 259,200,000 ms. First, suppose `rate_time` holds 1,000,000 and the clock reads 100,000,000. Elapsed time is 99,000,000, below the delay, so `isDue()` is false and `popupIfDue` returns false without touching the stage. At 300,000,000 elapsed time is 299,000,000, at least the delay, so the prompt is shown and `true` is returned. Today `popup` would have shown the prompt in both cases. Second, if `rated` is true, every call to `isDue()` is false no matter what `rate_time` holds.

The delay has to come from somewhere. I am adding a public constant `DEFAULT_REMIND_DELAY_MILLIS` of three days, computed with a long literal so the multiplication cannot overflow an int. I am also adding a second constructor taking `remindDelayMillis`. The existing one-argument constructor delegates to it with the default, so `new RateAlert(stage)` still builds the same group and listeners as before. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A delay of zero is allowed and means the prompt is due again right after Not now.

I also want `popupIfDue` to do nothing while the prompt is already visible. Every listener calls `rateUsGroup.remove()`, so `rateUsGroup.hasParent()` is exactly "currently shown". A screen that checks on every resume or after every level will then not re-centre or re-add a prompt the user is looking at. `popup` itself keeps its present behaviour of re-adding. I leave that alone because forcing the prompt is its job.

I considered letting `popup` check the preferences itself. I rejected it because it would change what current callers get: a call that shows the prompt today would silently do nothing. I also considered having "Not now" store the next due time instead of the moment it was pressed. I rejected that as well, because `rate_time` is saved data on users' devices. Changing its meaning would misread values written by the current version. The stored keys and formats stay exactly as they are.

Some comments need to follow. The class comment should say that `popupIfDue` consults the stored answer, so readers know where the check lives. The comment in the Not now listener should say that `isDue` measures the delay from the saved millisecond value. The Never listener's comment should note that the shared flag keeps the prompt from being due again. The constructor's existing comment about building the group once still holds for the one-argument form through delegation.

A test should pin down each branch of `isDue()` against a fresh preferences store. It should be false with `rated` true and any `rate_time`. It should be true with neither key present. It should be false one millisecond before the delay and true at exactly the delay. It should be true when `rate_time` is in the future. It should also check that `popupIfDue` returns false while `rateUsGroup` has a parent and true after the group is removed, provided the prompt is due. The constructor should throw for a negative delay and accept zero.

Nothing new needs importing. `TimeUtils` is already used for writing `rate_time`. The preference reads are on the same `Utilities.prefs` object the listeners already write to. `hasParent` is a plain scene2d actor method on the `Group` the class already holds.

@@ -16,7 +16,8 @@
 
 /**
  * Unlike the panels, it does not extend BaseAlert, and its actors are positioned only when popup
- * is called.
+ * is called. popupIfDue also consults the stored answer ("rated" and "rate_time"), so callers do
+ * not need to read those preferences themselves.
  */
 public class RateAlert {
 
@@ -29,12 +30,29 @@
 
     Stage stage;
 
+    /** Time that must pass after "Not now" before the prompt is due again: three days. */
+    public static final long DEFAULT_REMIND_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    long remindDelayMillis;
+
     /**
      * Builds the group once; popup repositions it and adds it again, so the prompt can be shown
      * more than once.
      */
     public RateAlert(Stage stage){
+        this(stage, DEFAULT_REMIND_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but "Not now" postpones the prompt by the given number
+     * of milliseconds instead of DEFAULT_REMIND_DELAY_MILLIS.
+     */
+    public RateAlert(Stage stage, long remindDelayMillis){
+        if (remindDelayMillis < 0) {
+            throw new IllegalArgumentException("remindDelayMillis must not be negative: " + remindDelayMillis);
+        }
         this.stage = stage;
+        this.remindDelayMillis = remindDelayMillis;
         rateUsGroup.addActor(rateUsAlert);
         rateUsGroup.addActor(rateUsOK);
         rateUsGroup.addActor(rateUsNotNow);
@@ -50,6 +68,44 @@
         rateUsNever.setPosition(rateUsAlert.getX() + rateUsAlert.getWidth()/2, rateUsAlert.getY() + rateUsAlert.getHeight() - 3.75f,  Align.center);
 
         stage.addActor(rateUsGroup);
+    }
+
+    /**
+     * Whether the prompt should be offered now. Never once OK or Never has stored "rated"; after
+     * Not now, only when remindDelayMillis has passed since "rate_time". A stored time later than
+     * the current clock (the clock was set back) counts as expired, so the prompt cannot be held
+     * off indefinitely.
+     */
+    public boolean isDue(){
+        if (Utilities.prefs.getBoolean("rated", false)) {
+            return false;
+        }
+        if (!Utilities.prefs.contains("rate_time")) {
+            return true;
+        }
+        long postponedAt = Utilities.prefs.getLong("rate_time", 0);
+        long now = TimeUtils.millis();
+        if (postponedAt > now) {
+            return true;
+        }
+        return now - postponedAt >= remindDelayMillis;
+    }
+
+    /**
+     * Shows the prompt on the given stage only if it is due and not already showing. Returns true
+     * when the prompt was shown.
+     */
+    public boolean popupIfDue(Stage stage){
+        if (rateUsGroup.hasParent() || !isDue()) {
+            return false;
+        }
+        popup(stage);
+        return true;
+    }
+
+    /** Same as popupIfDue(Stage), using the stage given to the constructor. */
+    public boolean popupIfDue(){
+        return popupIfDue(this.stage);
     }
 
     public void setListeners(){
@@ -83,7 +139,8 @@
         rateUsNotNow.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Saved as milliseconds since the epoch, from TimeUtils.millis.
+                // Saved as milliseconds since the epoch, from TimeUtils.millis; isDue measures the
+                // reminder delay from this value.
                 Utilities.prefs.putLong("rate_time", TimeUtils.millis());
                 Utilities.prefs.flush();
 
@@ -96,7 +153,8 @@
         rateUsNever.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Stores the same "rated" flag as OK, but does not open the store.
+                // Stores the same "rated" flag as OK, but does not open the store. Either way
+                // isDue stays false from then on.
                 Utilities.prefs.putBoolean("rated", true);
                 Utilities.prefs.flush();
 
